Scrolling the jushuo list does avoidable work every time a row is bound. Each bind builds three new click listeners, including an empty one for the avatar, and fetches the boy or girl icon from resources even when the recycled row already shows that same badge. This happens on the UI thread during flings, where garbage and needless lookups cost smoothness. Rebinding a recycled row should reuse what the row already has. Nothing visible may change: collection and share clicks must still report the row's current position, and badges must still match the record's sex.

getView is the hot path of this adapter, since the list calls it for each row that scrolls in and again for the visible rows when the data changes. Inflating a row is expensive but rare. Binding is what repeats, so anything done in the bind section that gives the same outcome as last time is worth removing. Two things there fit that description: the click listeners and the styling of the sex badge.

On the listeners, every bind that gets to the end of the try block makes an anonymous View.OnClickListener with an empty body for iv_user_avatar, an ItemClick for layout_collection and another for layout_share. The avatar listener never differs between rows at all. The two ItemClick objects differ from their predecessors only in the position they carry. If eight row views serve 100 binds, the present code allocates 300 listeners. With one set kept per row it is 24, all made while the rows are bound for the first time.

On the badge, whenever the sex is not null the code sets a background resource and then calls context.getResources().getDrawable for the icon, followed by setCompoundDrawablesWithIntrinsicBounds. There are only two outcomes, boy for "1" and girl for any other value, so a recycled row very often already wears the right one. Replacing a compound drawable with an equal one still means a resource lookup, probably a new Drawable instance, and a fresh measure of the text view. Consider a row bound in turn to records with sex "1", "1" and "2". Today that is three icon lookups. Remembering the row's style makes it two, because the second bind finds BADGE_BOY already in place.

The natural home for both pieces of memory is the ViewHolder, which already travels with the row view. I add the two ItemClick references and an int for the badge style there. The pos field in ItemClick is already an ordinary mutable field, so a small setPosition method is enough to let a row keep its listener and still report where it is now.

I considered installing the listeners in the inflation branch, which looks tidier, and decided against it. The bind runs inside a try whose catch swallows any exception, and the listeners are set at the very end. A fresh row whose bind fails therefore has no listeners from this code today. Setting a click listener also makes a view clickable, so installing them at inflation would leave a half-bound row reacting to taps that it currently ignores. Creating them where they are set now, behind a null check on collectionClick, keeps that behaviour.

The same reasoning fixes the place of the position update. Say a row last bound to position 3 is reused for position 11. On a complete bind the present code hands it new ItemClick objects holding 11, and the new code calls setPosition(11) on the ones it has, so a tap on the share area gives shareAct(11) either way. If the bind for 11 throws earlier, the present code leaves the listeners for 3 on the row. The new code does not reach setPosition, so the position also stays 3. That is perhaps not ideal behaviour, but altering it is a separate question from speed.

A mutable position raises the question of a tap that is already in flight when the row is rebound. As I understand the platform, a view looks up its listener when the click is delivered, so replacing the listener before delivery already makes the newer position win. Moving the position inside the same object gives the same result. Everything here runs on the UI thread, so no synchronisation is needed.

For the icons, the other obvious route is to load the boy and girl drawables once in the adapter and give the same instances to every row. I don't want that. A Drawable keeps bounds, state and a callback to the view that hosts it, so one instance shared by several live text views can misbehave in ways that are hard to trace. Skipping the styling when it is already right avoids the lookup without sharing anything. A row that really switches between boy and girl still pays for one lookup, as it does now.

The badge memory must not be able to lie. The background and the icon are set in two steps, and either could throw and be swallowed. If the old style stayed recorded after a failure halfway through, a later bind could skip the styling while the row showed a mixture. So bindSexBadge sets the field to BADGE_UNSET before touching the view and records the new style only when both steps are done. BADGE_UNSET is 0, which is also what a new holder starts with, so the first bind with a sex always applies the styling.

A null sex needs no special handling. That branch only sets the visibility to GONE and leaves the background and icon as they were. A row going from "1" to null to "1" therefore still carries the boy styling when it becomes visible again, and the remembered style is still correct. Visibility and the age text continue to be set on each bind, because the age varies from record to record even where the sex does not.

Two comments stop being true and need attention. The one above the listener lines says new listeners are made on every bind, and the one on ItemClick says the position is captured at bind time. Both should describe a listener that stays with its row and has its position moved.

A test should bind one row view at position 3, pass it back as convertView for position 11, click both areas and expect collectionAct(11) and shareAct(11). It should also run one row through "1", "2", null and "1", checking background, icon and visibility after each step. To pin the saving itself, it can check that rebinding with an unchanged sex leaves the same compound drawable instance in tv_user_sex. A bind that fails on a fresh row should leave its collection and share areas without click listeners.

@@ -36,6 +36,12 @@
 	private static final int TYPE_COLLECTION = 0 ;
 	private static final int TYPE_SHARE = 1 ;
 	private static final int TYPE_SIGNUP = 2 ;
+	/**
+	 * Which sex styling a row's badge already carries; a fresh row starts as BADGE_UNSET.
+	 */
+	private static final int BADGE_UNSET = 0 ;
+	private static final int BADGE_BOY = 1 ;
+	private static final int BADGE_GIRL = 2 ;
 	private OnActItemClickListener onActItemClickListener ;
 	private int deviceHeight = 0;
 	private int deviceWidth = 0;
@@ -136,26 +142,28 @@
 			// With a null sex, the badge is hidden. Any value other than "1" gets the girl styling.
 			if (juShuoList.getSex()!=null) {
 				holder.tv_user_sex.setVisibility(View.VISIBLE);
-				if (juShuoList.getSex().equals("1")) {
-					holder.tv_user_sex.setBackgroundResource(R.drawable.linearlayout_background_color_boy);
-					holder.tv_user_sex.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.boy), null, null, null);
-				}else {
-					holder.tv_user_sex.setBackgroundResource(R.drawable.linearlayout_background_color_girl);
-					holder.tv_user_sex.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.girl), null, null, null);
-				}
+				bindSexBadge(holder, juShuoList.getSex().equals("1") ? BADGE_BOY : BADGE_GIRL);
 				holder.tv_user_sex.setText(juShuoList.getAge());
 			} else {
 				holder.tv_user_sex.setVisibility(View.GONE);
 			}
-			holder.iv_user_avatar.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				}
-			});
-			// New listeners are made on every bind so a recycled row reports its current position,
-			// not the one it was inflated for.
-			holder.layout_collection.setOnClickListener(new ItemClick(TYPE_COLLECTION, position));
-			holder.layout_share.setOnClickListener(new ItemClick(TYPE_SHARE, position));
+			// Listeners are made once per row, at the end of its first complete bind. Later binds
+			// only move their position, so a recycled row reports its current position, not the
+			// one it was inflated for.
+			if (holder.collectionClick == null) {
+				holder.iv_user_avatar.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+					}
+				});
+				holder.collectionClick = new ItemClick(TYPE_COLLECTION, position);
+				holder.shareClick = new ItemClick(TYPE_SHARE, position);
+				holder.layout_collection.setOnClickListener(holder.collectionClick);
+				holder.layout_share.setOnClickListener(holder.shareClick);
+			} else {
+				holder.collectionClick.setPosition(position);
+				holder.shareClick.setPosition(position);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// The failure is logged and the row is still returned, so one bad record does not stop
@@ -167,7 +175,8 @@
 	}
 
 	/**
-	 * Carries the action type and row position captured at bind time; onClick maps the type to the
+	 * Carries the action type and the position of the row it belongs to. The row keeps the same
+	 * object when it is recycled and getView moves the position; onClick maps the type to the
 	 * matching listener method and does nothing when no listener is set or the type is unknown.
 	 */
 	class ItemClick implements View.OnClickListener{
@@ -175,6 +184,13 @@
 		private int pos ;
 		public ItemClick(int type ,int pos){
 			this.type = type ;
+			this.pos = pos;
+		}
+
+		/**
+		 * Points this listener at the position its row is now bound to.
+		 */
+		public void setPosition(int pos){
 			this.pos = pos;
 		}
 
@@ -225,6 +241,11 @@
 		LinearLayout layout_collection;
 		LinearLayout layout_share;
 		LinearLayout layout_sign;
+		// Null until the row has been bound completely once.
+		ItemClick collectionClick;
+		ItemClick shareClick;
+		// The styling tv_user_sex carries now, kept while the badge is hidden.
+		int badgeStyle = BADGE_UNSET;
 	}
 
 	public interface OnActItemClickListener{
@@ -255,6 +276,27 @@
 	}
 
 	/**
+	 * Gives the sex badge its boy or girl background and icon, and does nothing when the row
+	 * already carries that styling. The recorded style is unset while the badge changes, so a
+	 * failure halfway leads to a full restyling on the next bind.
+	 */
+	private void bindSexBadge(ViewHolder holder, int style) {
+		if (holder.badgeStyle == style) {
+			return;
+		}
+		int backgroundRes = R.drawable.linearlayout_background_color_girl;
+		int iconRes = R.drawable.girl;
+		if (style == BADGE_BOY) {
+			backgroundRes = R.drawable.linearlayout_background_color_boy;
+			iconRes = R.drawable.boy;
+		}
+		holder.badgeStyle = BADGE_UNSET;
+		holder.tv_user_sex.setBackgroundResource(backgroundRes);
+		holder.tv_user_sex.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(iconRes), null, null, null);
+		holder.badgeStyle = style;
+	}
+
+	/**
 	 * Keeps a text view in step with a ViewPager, showing the selected page as a one-based count
 	 * over the total given at construction.
 	 */
